The avatar in the collapsing header can end up in the wrong place. Its route is worked out once and only refreshed when the app bar's width changes, so if the height or scroll range changes at the same width, the avatar keeps moving between outdated points. Also, when its collapsed and expanded positions coincide, it jumps to the top-left corner instead of staying centred in the bar. The avatar should always follow the app bar's current dimensions and stay on its centre line in every case. Positions that are right today should stay as they are.

The avatar's position comes from a Path with a single straight segment, wrapped in a PathMeasure and held in a field. updatePath builds it from the bar's width, height and total scroll range, plus topOffset, and updateAvatar asks for the point at progress times the path length. The only thing that triggers a rebuild is a width different from the stored appBarWidth.

That check covers one of the inputs and ignores the others. The vertical ends depend on getHeight() and getTotalScrollRange(), and neither takes part in the comparison. Width is the one dimension that tends to stay fixed while a screen is open, whereas height and scroll range can change when window insets arrive, when the bar's content grows or when scroll flags are altered. The header comment says progress is supplied on every app bar change, so updateAvatar probably does run at those moments, but it then reuses the old measure.

Take a bar 1080 wide, 300 high, with a scroll range of 200 and topOffset 0. The path runs from y 50 to y 150. Now the height becomes 348 with the same range and width. The right ends are 148 / 2 = 74 and 174. Today the path is still 50 to 150, so at progress 0.5 the centre lands on 100, and with newSize 80 the view gets y 60. Computed from the current bar, the centre is 124 and y is 84. The avatar sits 24 pixels too high, and nothing corrects it until the width happens to change.

The second fault lies in the path itself. PathMeasure.getPosTan returns false for a zero-length path and leaves the array untouched, and the return value is ignored here. The array is freshly allocated, so it holds 0 and 0. Whenever the two ends coincide, the view is therefore centred on the corner of its parent.

Coinciding ends are not exotic. A scroll range of 0 with topOffset 0 is enough, and so is an offset that exactly cancels the difference: height 300, range 200 and topOffset 100 give 50 + 100 = 150 for the start and 150 for the end. With width 1080 and newSize 120, the present lines yield x -60 and y -60, half the avatar's size off the corner. The right answer is x 480 and y 90, since both ends name the same perfectly good point.

I could widen the cache check to compare height and scroll range too, and test the result of getPosTan. That would cure both symptoms, but it means three remembered numbers and a special branch to protect a calculation of a few additions and divisions. Both ends already share the same x, so the path measure is doing nothing more than a linear interpolation in y. Computing the two ends on each call and interpolating directly removes the staleness by construction and makes the zero-length case ordinary: collapsedY plus any fraction of zero is collapsedY. It also avoids allocating a float array on every scroll step.

The cost of working the ends out each time is not a concern. The width and height are plain getters, and the scroll range is something AppBarLayout computes for its own scrolling anyway and, as far as I know, keeps until it is invalidated. Next to the setLayoutParams call that already happens on each update, this is negligible. The object also no longer carries state between calls beyond the styled dimensions, so there is no ordering to reason about before the first use.

One behaviour of getPosTan needs keeping on purpose: it pins the distance to the range between 0 and the path length. If progress ever overshoots, say 1.2, the avatar's centre stops at the expanded end today. A bare interpolation would carry it past, to 170 on the 50 to 150 route. So I limit the fraction to between 0 and 1 for the position and leave the progress used elsewhere in the method alone.

The form of that limit matters as well. When the scroll range is 0, a progress derived by dividing by that range could be NaN; whether the base class guards against this still has to be checked. Math.max and Math.min both pass NaN through, which would hand setX a valid number and setY a NaN. Testing whether progress is greater than 0 and falling back to 0 otherwise sends NaN to the collapsed end, which with a zero range is a sensible place.

I keep the arithmetic of the ends as it stands, including the integer halving of the width, the height and the visible remainder, and topOffset still applies to the collapsed end only. Switching to float halves would be arguably nicer but would shift odd-sized bars by half a pixel, which nobody needs here. For the unchanged 300 and 200 bar, progress 0.5 gives a centre of 100 both before and after, apart from possible float rounding in the last digits. The cast to AppBarLayout now happens on every update rather than on a width change, but the first update with a positive width already makes that cast, so a dependency of another type fails just as it does today.

The comments have to follow. The file header describes the cached path and its width rule, and the class comment speaks of moving along a path without saying where it runs. Both should describe a straight vertical line between the collapsed and expanded centres, and the header should say that the ends are taken from the bar on each call. The Path and PathMeasure imports have no remaining use.

A test should drive updateAvatar with a laid-out bar and pin four things: the ends and midpoint for an ordinary bar, the moved midpoint after the height changes at constant width, the centred result when both ends are 150, and a progress above 1 or below 0 holding the centre at the nearer end. The second and third cases fail on the present code; the first and last guard against drift in what already works.

@@ -1,15 +1,14 @@
 /*
  * Sizes and positions an image view from the app bar's scroll progress. The base class supplies
  * that progress on every app bar change and once after state restore. updateAvatar scales the view
- * linearly between the two size attributes and centres it on a straight path. The path is cached
- * together with the app bar width and rebuilt only when that width changes.
+ * linearly between the two size attributes and centres it on a straight vertical line. Both ends of
+ * the line are worked out from the app bar on every call, so the view follows any change of the
+ * bar's width, height or scroll range.
  */
 package jp.selvedex.mle.soundtune.widget.behavior;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +24,9 @@
 /**
  * {@code AvatarImageBehavior} defines the behavior of an image view which lies in the
  * AppBarLayout. When the app bar scrolls, this behavior changes the size of the image view
- * and moves it along a path.
+ * and moves its centre along a straight vertical line. The line runs from the middle of the part
+ * that stays visible when the bar is collapsed, shifted by the top offset, to the middle of the
+ * expanded bar.
  */
 public class AvatarImageBehavior extends AbsAvatarBehavior<ImageView> {
 
@@ -36,13 +37,6 @@
     private float maxSize;
     private float minSize;
     private float topOffset;
-
-    /**
-     * Null until the first updatePath call; appBarWidth starts at 0 and widths of 0 or less return
-     * early, so the width check always builds the path before it is used.
-     */
-    private PathMeasure pathMeasure;
-    private int appBarWidth;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
@@ -72,18 +66,19 @@
         params.height = newSize;
         child.setLayoutParams(params);
 
-        if (dependency.getWidth() != appBarWidth) {
-            updatePath((AppBarLayout) dependency);
-        }
+        AppBarLayout appBarLayout = (AppBarLayout) dependency;
+        float collapsedY = getCollapsedCenterY(appBarLayout);
+        float expandedY = getExpandedCenterY(appBarLayout);
 
-        float[] pathCoordinates = new float[2];
-        // Progress 0 maps to the path start (collapsed position) and 1 to its end (expanded
-        // centre).
-        pathMeasure.getPosTan(progress * pathMeasure.getLength(), pathCoordinates, null);
-        // Subtracting half the size centres the view on the path point; newSize / 2 is integer
+        // Both ends lie on the horizontal centre of the bar, so only the vertical position depends
+        // on the progress: 0 maps to the collapsed centre and 1 to the expanded one. When the ends
+        // coincide, every progress gives that same point.
+        float centerX = appBarLayout.getWidth() / 2;
+        float centerY = collapsedY + limitToLine(progress) * (expandedY - collapsedY);
+        // Subtracting half the size centres the view on that point; newSize / 2 is integer
         // division.
-        float x = pathCoordinates[0] - newSize / 2;
-        float y = pathCoordinates[1] - newSize / 2;
+        float x = centerX - newSize / 2;
+        float y = centerY - newSize / 2;
 
         child.setX(x);
         child.setY(y);
@@ -92,23 +87,25 @@
     }
 
     /**
-     * Rebuilds the path from the current size of the app bar
+     * Returns the vertical centre of the part still visible when the app bar is collapsed, plus
+     * topOffset; e.g. height 300 and scroll range 200 give 100 / 2 = 50 + topOffset.
      */
-    private void updatePath(AppBarLayout appBarLayout) {
-        // Stored so updateAvatar can tell when the path must be rebuilt.
-        appBarWidth = appBarLayout.getWidth();
+    private float getCollapsedCenterY(AppBarLayout appBarLayout) {
+        return (appBarLayout.getHeight() - appBarLayout.getTotalScrollRange()) / 2 + topOffset;
+    }
 
-        float startX = appBarLayout.getWidth() / 2;
-        // Vertical centre of the part still visible when collapsed, plus topOffset; e.g. height
-        // 300 and scroll range 200 give 100 / 2 = 50 + topOffset, while stopY is 150.
-        float startY = (appBarLayout.getHeight() - appBarLayout.getTotalScrollRange()) / 2 + topOffset;
+    /**
+     * Returns the vertical centre of the expanded app bar; e.g. height 300 gives 150.
+     */
+    private static float getExpandedCenterY(AppBarLayout appBarLayout) {
+        return appBarLayout.getHeight() / 2;
+    }
 
-        float stopX = appBarLayout.getWidth() / 2;
-        float stopY = appBarLayout.getHeight() / 2;
-
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(stopX, stopY);
-        pathMeasure = new PathMeasure(path, false);
+    /**
+     * Limits the progress to 0..1 so that the centre never leaves the line. NaN is not greater
+     * than 0 and therefore maps to the collapsed end.
+     */
+    private static float limitToLine(float progress) {
+        return progress > 0F ? Math.min(progress, 1F) : 0F;
     }
 }
